Tapping a category card can report the wrong row. Each card's click handler keeps the position and template it had when the card was last bound, but rows that shift because of inserts, removals or moves are not bound again. After such a change, a tap records the old index as the selected position, and for real categories it can pair that index with a different template. The wrong card then gets highlighted. A tap should always act on the row where the card sits at that moment, using the template stored there. A tap that lands while the row is being removed should do nothing.

Today `onBindViewHolder` does two jobs for every row. It fills in the label, and it installs a fresh click listener on `itemView`. For position 0 it creates a `DispatchClickListener(this, position)`. For every later position it creates an `ActionClickListener(this, position, menu)`, where `menu` is the `PosterTemplate` read from `menuList` during that bind. Both listeners keep those values until the row is bound again. The listener code then writes the stored value into the adapter: it saves `previous = adapter.selectedPosition` and sets `adapter.selectedPosition = position`.

The weakness is that a bind position is only a snapshot. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` on the rows that only shifted. Those holders keep the listener from their last bind, with the old index and the old template inside. The label stays correct, because the view itself moved. The click handler does not update.

Take a list of placeholder, A, gaming, C, so `getItemCount()` returns 4. The gaming card was bound at position 2 and holds `ActionClickListener(this, 2, gaming)`. Insert B at index 1 and notify that one insert. The list is now placeholder, B, A, gaming, C, and the gaming card sits at 3. With the present lines, tapping it sets `selectedPosition` to 2, which is A's row, while the template handed over is gaming. The highlight moves to A's card once that row is rebound. With the new lines, the handler asks the holder where it is at tap time and gets 3. It reads `menuList.get(3)`, which is gaming, and `selectedPosition` becomes 3, the card the user touched.

Removal shows the same fault from the other side. Drop A from the original list and notify a removal at 1. Gaming now sits at 1, but its listener still says 2, and index 2 now holds C. The old code dispatches position 2 together with the gaming template, an index and a template that no longer belong to each other. The new code dispatches 1 with gaming.

The code already suggests one repair: call `notifyDataSetChanged` after every list change so every row is rebound. That fix lives in the callers, not in this adapter, and it costs the item animations. It also leaves the same trap for the next place that uses a finer notify call. Another option is to keep binding listeners but look the position up through the holder inside each listener. That would mean changing `DispatchClickListener` and `ActionClickListener`, which live outside this adapter and take a plain position today. I would rather keep both listener types exactly as they are and only change when they are built.

So the holder gets a single `View.OnClickListener`, attached once in the `MenuViewHolder` constructor. On a tap it calls `getAdapterPosition()` and passes that position and the clicked view to a new package-private adapter method, `dispatchClick`. Because `MenuViewHolder` is an inner class, it can call that method on its enclosing adapter directly. `dispatchClick` then does at tap time what binding used to do. For position 0 it builds a `DispatchClickListener`. For any other position it reads the `PosterTemplate` at that index and builds an `ActionClickListener`. It then calls `onClick` on the listener it built. Both types are already handed to `setOnClickListener`, so both are `View.OnClickListener`s, and calling `onClick` on them is ordinary use. Whatever they do after that, such as opening a dialog through `adapter.context` or updating `selectedPosition`, is unchanged.

Edge cases are handled up front. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. In those cases the tap is ignored instead of acting on a row that is on its way out. I also reject any position at or beyond `getItemCount()`. That covers a list that was shrunk in place without a notify, where `menuList.get` would otherwise throw, and the null-list case, where the count is 0. A tap on a real category still casts the entry to `PosterTemplate`, matching the bind path, so a list that breaks that rule still fails the same way it already fails when the row is drawn.

Binding becomes simpler. Both `setOnClickListener` calls leave `onBindViewHolder`, and the label text, card color and white text color are set exactly as before. A short comment there explains why listeners are no longer attached at bind time, so nobody adds them back. As a side effect, a holder now gets one listener for its whole life instead of a new listener object on every bind.

The class comment says click listeners get the adapter and position, plus the template for real categories. That is still true, but the position is now the row's position at the moment of the tap, and the template is the one stored there at that moment. I reword it to say so, because that is the point of the change. The `selectedPosition` doc stays accurate: binding still only compares against that field, and listeners still update it.

Callers see no change in what they pass. `MultiCallback` builds the adapter with the same constructor. The listeners still read `adapter.context`, `adapter.selectedPosition` and the position they are given. `getItemCount()` and `menuList` are untouched, so a list of four entries still reports 4 and index 2 still holds gaming. The only differences a user would notice are that taps after a shift act on the right row, and that taps on a row being removed do nothing.

A test should bind the placeholder, A, gaming, C list, insert a template at index 1 with `notifyItemInserted(1)`, lay out again, and perform a click on the gaming card's holder. It should then assert that `selectedPosition` is 3. A second case should remove index 1 with `notifyItemRemoved(1)` and check that a click on gaming yields 1. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and confirm that `selectedPosition` keeps its earlier value.

@@ -2,7 +2,9 @@
  * Shows a list of category cards. Position 0 is a fixed "ALL POST" entry, and every later position
  * is a PosterTemplate labelled with its text. The card at selectedPosition is drawn in the accent
  * color and every other card in the primary color, with white labels throughout. Click listeners
- * get the adapter and position, and the template too for real categories.
+ * get the adapter and the row's position at the moment of the click, and for real categories the
+ * template stored at that position at that moment too. A click on a row that is being removed is
+ * ignored.
  */
 package app.renlaria.adapter;
 
@@ -44,6 +46,15 @@
             this.titleText = (TextView) found;
             found = view.findViewById(R.id.cardView);
             this.cardView = (CardView) found;
+            // One listener per holder for its whole life. The position is read when the tap
+            // happens, because rows can shift after an insert, removal or move without being
+            // bound again, and a position captured at bind time would then be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,14 +67,15 @@
             // Entry 0 of menuList is never read, yet it is still counted, so the list needs a
             // placeholder there: three templates need a list of four entries.
             viewHolder.titleText.setText("ALL POST");
-            viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, position));
         }
         else {
             // Every entry from index 1 on must be a PosterTemplate, or this cast throws.
             PosterTemplate menu = (PosterTemplate) menuList.get(position);
             viewHolder.titleText.setText(menu.text);
-            viewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, menu));
         }
+        // No click listener is set here. The position passed to this method goes stale as soon
+        // as rows shift without being rebound, so MenuViewHolder sets the listener once and
+        // dispatchClick resolves the row when the tap happens.
         CardView cardView = viewHolder.cardView;
         Resources res;
         if (this.selectedPosition == position) {
@@ -95,6 +107,27 @@
        return menuList == null ? 0 : menuList.size();
     }
 
+    /**
+     * Handles a tap on the row at the given position, using the list as it is at the moment of
+     * the tap. Position 0 goes to the "ALL POST" handler; any later position goes to the category
+     * handler with the template stored there now. A position that no longer names a row, such
+     * as NO_POSITION while the row is being removed, is ignored.
+     */
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        View.OnClickListener listener;
+        if (position == 0) {
+            listener = new DispatchClickListener(this, position);
+        } else {
+            // Same rule as binding: every entry from index 1 on must be a PosterTemplate.
+            PosterTemplate menu = (PosterTemplate) menuList.get(position);
+            listener = new ActionClickListener(this, position, menu);
+        }
+        listener.onClick(view);
+    }
+
     public  MenuAdapter(ArrayList<Object> menuList,  Activity context) {
             super();
             this.menuList = menuList;
